A bad theme colour passed to CustomKeyboard24.setColor is accepted without complaint today. It only fails later, when the next keyboard drawable is constructed and Color.parseColor rejects the combined tint string with a generic message. By then the call that caused it is long gone, and the stored theme is already broken for every later keyboard.

setColor should reject a value it cannot use at the moment it is called. The exception should say what was passed and what is expected: six hex RGB digits, no leading '#', no alpha. A rejected call should leave the previous theme in place.

setColor is the only way the theme reaches this drawable, and its contract is narrow. It takes exactly six hex RGB digits with no '#', because it builds "#25" + color and relies on Color.parseColor reading the leading 25 as the alpha byte. The current Javadoc admits that anything else makes parseColor in the next constructor throw. Neither setColor nor the constructors check this. The method assigns themeColor and replaces colors unconditionally, and each constructor later calls Color.parseColor(colors[0]) with no check of its own.

That delays the failure in two ways. In time, the exception surfaces in a constructor, probably inside a factory method that just builds a keyboard, rather than in the code that chose the colour. In state, the bad string is already stored in the static colors array. Every later construction fails too, until someone calls setColor again with a good value. The message is also unhelpful. It comes from the platform parser and describes the combined "#25..." string, which the caller never wrote.

Two inputs show this. setColor("#00FF00") is an easy mistake, since most colour strings carry a '#'. Today it stores "#25#00FF00", and the next constructor hands that ten-character string to parseColor. parseColor only accepts seven or nine characters in total, so it throws an IllegalArgumentException with a generic unknown-colour message. setColor("00GG00") stores "#2500GG00". That has the right length, so parseColor goes on to parse the hex and fails on the 'G' with a number-format error about "2500GG00". In both cases the caller has to work backwards from a string they never passed.

I want setColor to validate first and throw immediately, so nothing is stored on failure. I will put the checks in a small private static helper beside setColor. The public method then reads as "check, then assign", and the existing two assignment lines stay exactly as they are. Order matters here. If I assigned themeColor first and validated afterwards, a rejected call would still leave a half-updated state. Checking before either assignment keeps themeColor and colors consistent with the last accepted value.

I considered a try/catch in both constructors around Color.parseColor(colors[0]) that rethrows with more context. Once setColor refuses bad input, colors[0] can only be the valid initial literal or "#25" plus six checked hex digits. A catch there would never run. It would also still blame the constructor instead of the caller. The constructors therefore stay untouched, and the fix lives where the bad value enters.

I also considered normalising input, for example stripping a leading '#'. That would quietly change what the method accepts, and callers may depend on the stored themeColor being exactly what they passed. Rejecting with a message that says what to pass instead is safer and still cheap for the caller to act on. The '#' case gets its own message, which suggests the same string without the '#'. For "#00FF00" it says to pass "00FF00" instead.

The checks mirror the ways the combined string fails in parseColor. A null value would become "#25null" and fail late, so it gets an explicit message that says null was passed. A value that is not six characters long, such as an eight-digit ARGB value or a three-digit shorthand, gets a message that states the length received and notes that alpha is not accepted. For six characters, each one is tested with Character.digit(c, 16). That is the same digit test Long.parseLong applies when parseColor reads the hex, so the helper accepts exactly what the parser would accept. The message names the offending character and its index. For "00GG00" it reports 'G' at index 2.

The thrown type stays IllegalArgumentException, which is what parseColor already throws for these inputs, NumberFormatException included. Code that catches that type around keyboard creation still has the right type in hand. The exception now arrives earlier, from setColor itself, and a caller will notice that. It is the point of the task, and I will say so in the Javadoc.

Valid callers are unaffected. The theme-update code passes its themeColor string straight through, and a proper six-digit hex value passes all four checks. It then takes the same two assignments as before, so colors[0] is built exactly as today. The factory that builds new CustomKeyboard24(true) sees no difference for valid themes. When a theme is invalid, construction now keeps using the previous tint instead of throwing.

Comments need mending. The setColor Javadoc's sentence about the next constructor throwing becomes false, so it will describe the early rejection and the unchanged state instead. I will add short Javadoc to themeColor, saying it holds the last value setColor accepted. I will extend the colors comment to say index 0 is always parseable, because setColor validates before replacing the array. themeColor is not read elsewhere in this class, and both fields stay private, so nothing outside depends on them.

One edge I checked is a bare "#". The leading-'#' message suggests an empty replacement, which is odd but still correct: the caller learns the '#' is the problem. Unicode digits that Character.digit accepts would also pass Long.parseLong, so the helper and the parser stay consistent. Lowercase hex such as "00ff00" is accepted, as it is today.

A test should pin several things down. Calling setColor("00FF00") and then constructing an instance should succeed. "#00FF00", "FF00FF00", "0F0", "00GG00" and null should each throw IllegalArgumentException from setColor itself, and the message should contain the offending input, or "null" for the null case. After one of those rejected calls, a new instance should still construct without error, proving the previous tint survived.

@@ -70,21 +70,56 @@
      * false, so draw never calls getKeys.
      */
     private boolean isLoadStaticData;
+    /**
+     * Last theme colour accepted by setColor; a rejected call leaves it unchanged.
+     */
     private static String themeColor = "00FF00";
     /**
-     * Index 0 holds the ARGB tint string that each constructor parses for paintBlur.
+     * Index 0 holds the ARGB tint string that each constructor parses for paintBlur. It always
+     * parses, because setColor checks its argument before replacing this array.
      */
     private static String[] colors = {"#26ff0000", "#4DFFFFFF"};
 
     /**
      * Expects six hex RGB digits without a leading '#', since the result is "#25" + color and
-     * Color.parseColor reads the leading 25 as the alpha byte. Any other length makes parseColor
-     * in the next constructor throw IllegalArgumentException. Instances built before this call
-     * keep their old tint.
+     * Color.parseColor reads the leading 25 as the alpha byte. Anything else is rejected here with
+     * an IllegalArgumentException that names the bad value, and neither themeColor nor the tint
+     * changes, so later constructors keep using the last valid tint. Instances built before this
+     * call keep their old tint.
      */
     public static void setColor(String color) {
+        checkThemeColor(color);
         themeColor = color;
         colors = new String[]{"#25" + color, "#4DFFFFFF"};
+    }
+
+    /**
+     * Throws IllegalArgumentException explaining why the value cannot be used as a theme colour.
+     * Each check matches a way the "#25" + color string would otherwise fail in Color.parseColor.
+     */
+    private static void checkThemeColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Theme colour must be six hex RGB digits such as \"00FF00\", but was null");
+        }
+        if (color.startsWith("#")) {
+            throw new IllegalArgumentException(
+                    "Theme colour must not start with '#', because \"#25\" is added in front of"
+                            + " it; pass \"" + color.substring(1) + "\" instead of \""
+                            + color + "\"");
+        }
+        if (color.length() != 6) {
+            throw new IllegalArgumentException(
+                    "Theme colour must be exactly six hex RGB digits with no alpha, but \""
+                            + color + "\" has " + color.length() + " characters");
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(
+                        "Theme colour must contain only hex digits 0-9 and A-F, but \""
+                                + color + "\" has '" + color.charAt(i) + "' at index " + i);
+            }
+        }
     }
 
     /**
